Song rows in the background-music list only look right when a track's details are complete and short. A track of a minute or more shows text like "00:75". One whose length is missing or not a number makes the list throw while drawing. Outside source 3, a blank author wipes the "unknown author" text, and a null author throws too.

Every track should get a readable row: minutes and seconds, "--:--" when the length is unusable, and the unknown-author text, without author links, when there is no author. The title from getSongTitle should then carry that text as well. Complete, short tracks and source 3 durations stay as they are.

The song branch of getView assumes that each track has a usable length and a non-empty author. Neither is guaranteed by the code itself: it checks song.summary for emptiness and picks a fallback string, and it checks song.sourceUrl for emptiness before looking for a dot. So incomplete details are clearly expected, yet the lines after those checks do not honour them.

Take the length first. For every source except 3, the text before the dot in sourceUrl is parsed as whole seconds. The row then prints "00:0" plus the number when it is below 10, and "00:" plus the number otherwise. Nothing ever carries into minutes, so the left half of the display is a fixed string. That is fine up to 59 and wrong from 60 onwards.

With sourceUrl "75" the present lines yield "00:75", and with "185.6" they cut the fraction and yield "00:185". I want "01:15" and "03:05" for those. Dividing by 60 and taking the remainder gives exactly that, and for "7.5" and "42" it still gives "00:07" and "00:42", so short tracks look the same as today.

The second weakness is the emptiness check on sourceUrl. It only guards the branch that looks for a dot; an empty or null value falls into the else branch and goes straight to Integer.parseInt, which throws NumberFormatException. A value such as "abc" does the same, and so does ".5", because the part before the dot is empty. One such track breaks drawing of the whole list, which is out of proportion to a missing label.

For these I show "--:--" instead of "00:00". Zero would claim that the track has no length, while dashes say that the length is not known and keep the same width and shape as a normal value. A negative number, which today would print as something like "00:0-5", belongs in the same group. It is a fixed text with no words in it, so it does not need a translated resource.

The author has a subtler fault. The row first sets either the summary or the short_video_unknown_author string, and that part is right. Further down, whenever sourceType is not 3, a SpannableString is built from song.summary and set on the same view. With an empty summary this replaces the fallback with nothing, so the placeholder chosen a few lines earlier never reaches the screen. With a null summary the SpannableString constructor or the length call fails with a NullPointerException.

The cause is that the author text is written in two places that do not know about each other. I could wrap the span block in another emptiness test, but that leaves the double write in place and invites the same mistake later. I prefer one method, bindAuthor, that decides once among three outcomes: placeholder, plain author, or author with spans. It needs the row's click listener for the second span, so the call goes where that listener already exists.

A missing author gets no spans at all. The first span opens the author page, and there is no author to open, so linking the first three characters of a placeholder would be misleading. It also gets no LinkMovementMethod. A text view with that method takes touches itself, so leaving it off means that a tap on the placeholder probably reaches the music_item listener, as I expect it does for source 3 rows, whose author text is already plain.

For a present author the span rules stay put. "ABCDEFG" still links "ABC" to the author and "EFG" to playback, with index 3 doing nothing. A summary of three characters or fewer is still wholly an author link. The odd gap at index 3 probably matches how the author text is composed, and I have no reason to alter it here.

For the length I add a static formatDuration that takes the raw text and returns the label. Being static and free of views, it can be tested with plain strings. I format with Locale.US, because the default locale may substitute other digits, whereas the present concatenation always gives ASCII ones. Catching NumberFormatException inside it is simpler than prechecking characters, and it also covers numbers too large for an int. I considered parsing the text as a double, but that accepts forms like "1e3" or "NaN", which the present parser rejects, so cutting at the dot and parsing an int stays closest to today.

Minutes are not folded into hours. A track of 3600 seconds shows "60:00", which is still readable, and a third field would widen the label for a case that is unlikely in background music. Source 3 keeps showing sourceUrl verbatim, since its text is evidently meant for display already. Its logo is still set before displayImage; the displayImage call is the same in both branches, so I move it below them.

One effect reaches beyond the row. getSongTitle joins the name and author texts of currentHolder, so for a tapped track with an empty summary it returns "title-" today and will end with the unknown-author string afterwards. That matches what the user sees in the row, and I think it is the better title, but any code that treats a trailing dash as a signal for no author still has to be checked. I adjust the comment on that method so the placeholder is not a surprise. The author text is now set slightly later in getView, after the check mark is handled. The only risk would be ItemClickListener reading the author view in its constructor, which I consider unlikely.

Nothing that other classes use has to change shape. SongSearchFra builds the adapter with the same five arguments, and ChatFraShortVideo keeps constructing ClickSpan from a plain click listener. AuthorClickListener still receives the song, only now never for a track without an author.

Tests should pin formatDuration at its edges: "9", "10", "59", "60", "75", "185.6", then null, "", "abc", ".5" and "-5", the last five all giving "--:--". For the rows, a test with a source other than 3 should check that an empty and a null summary both show the unknown-author string and carry no ClickSpan, and that "ABCDEFG" still has two spans, over 0 to 3 and 4 to 7. A source 3 row should show its sourceUrl unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.BgmManager;
 import app.media.model.ContentItem;
@@ -73,6 +74,11 @@
      * author spans.
      */
     public int sourceType;
+
+    /**
+     * Shown in place of the duration when a track's length is missing or unusable.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
 
     public BgmManager repository;
     public BgmManager.TrackActionListener repoListener;
@@ -206,7 +212,7 @@
 
     /**
      * Returns "title-author" from the current row's text views, or an empty string before any row
-     * was tapped.
+     * was tapped. A track without a title or author contributes the placeholder its row shows.
      */
     public String getSongTitle() {
         String musicTitle = "";
@@ -285,32 +291,14 @@
                 holder.name.setText(song.title);
             }
 
-            if (TextUtils.isEmpty(song.summary)) {
-                holder.author.setText(ResourceProvider.getInstance().getString(R.string.short_video_unknown_author));
-            } else {
-                holder.author.setText(song.summary);
-            }
-
-            // Source 3 shows sourceUrl verbatim as the duration text.
+            // Source 3 shows sourceUrl verbatim as the duration text; elsewhere it holds seconds.
             if (sourceType == 3) {
                 holder.duration.setText(song.sourceUrl);
                 holder.cover.setImageResource(R.drawable.logo);
-                holder.cover.displayImage(song.thumbnailUrl, R.drawable.logo, null);
             } else {
-                int duration = 0;
-                holder.cover.displayImage(song.thumbnailUrl, R.drawable.logo, null);
-                // sourceUrl holds seconds and any fraction is dropped, e.g. "7.5" shows "00:07"
-                // and "42" shows "00:42". Text that is not a whole number makes parseInt throw.
-                if (!TextUtils.isEmpty(song.sourceUrl) && song.sourceUrl.contains(".")) {
-                    duration = Integer.parseInt(song.sourceUrl.substring(0, song.sourceUrl.indexOf(".")));
-                } else {
-                    duration = Integer.parseInt(song.sourceUrl);
-                }
-                if (duration < 10)
-                    holder.duration.setText("00:0" + duration);
-                else
-                    holder.duration.setText("00:" + duration);
-            }
+                holder.duration.setText(formatDuration(song.sourceUrl));
+            }
+            holder.cover.displayImage(song.thumbnailUrl, R.drawable.logo, null);
 
             // A rebuilt row at the previewed position shows its pause and use controls; other rows
             // have them hidden.
@@ -325,21 +313,7 @@
                 holder.selectViwe.setVisibility(View.GONE);
             }
             View.OnClickListener clickListener = new ItemClickListener(this, holder, position, view, song);
-            if (sourceType != 3) {
-                // The first three characters of the author text open the author page, and
-                // characters from index 4 on act like tapping the row; index 3 does nothing. E.g.
-                // "ABCDEFG" links "ABC" to the author and "EFG" to playback.
-                SpannableString authorSpan = new SpannableString(song.summary);
-                authorSpan.setSpan(new ClickSpan(new AuthorClickListener(this, song)), 0,
-                        song.summary.length() > 3 ? 3 : song.summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (song.summary.length() > 4) {
-                    authorSpan.setSpan(new ClickSpan(clickListener), 4, song.summary.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.author.setText(authorSpan);
-                // LinkMovementMethod is what lets the spans receive taps.
-                holder.author.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            bindAuthor(holder, song, clickListener);
             view.findViewById(R.id.music_item).setOnClickListener(clickListener);
             holder.useButton.setOnClickListener(new UseButtonClickListener(this, song, holder));
             break;
@@ -347,6 +321,60 @@
             break;
         }
         return view;
+    }
+
+    /**
+     * Turns a length in seconds into "mm:ss", dropping any fraction, e.g. "7.5" gives "00:07" and
+     * "75" gives "01:15". Minutes are not folded into hours. Missing, negative or non-numeric
+     * text gives UNKNOWN_DURATION.
+     */
+    public static String formatDuration(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_DURATION;
+        }
+        int dot = seconds.indexOf('.');
+        int total;
+        try {
+            total = Integer.parseInt(dot < 0 ? seconds : seconds.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (total < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Sets the author text of a song row. A track without an author shows the unknown-author
+     * placeholder and has nothing to link to; source 3 shows the author as plain text; every other
+     * row gets the author and playback spans.
+     */
+    public final void bindAuthor(ViewHolder holder, ContentItem song, View.OnClickListener rowListener) {
+        CharSequence author = song.summary;
+        if (TextUtils.isEmpty(author)) {
+            holder.author.setText(ResourceProvider.getInstance().getString(R.string.short_video_unknown_author));
+            return;
+        }
+        if (sourceType == 3) {
+            holder.author.setText(author);
+            return;
+        }
+
+        // The first three characters of the author text open the author page, and characters from
+        // index 4 on act like tapping the row; index 3 does nothing. E.g. "ABCDEFG" links "ABC" to
+        // the author and "EFG" to playback.
+        SpannableString authorSpan = new SpannableString(author);
+        authorSpan.setSpan(new ClickSpan(new AuthorClickListener(this, song)), 0,
+                Math.min(3, author.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (author.length() > 4) {
+            authorSpan.setSpan(new ClickSpan(rowListener), 4, author.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.author.setText(authorSpan);
+        // LinkMovementMethod is what lets the spans receive taps.
+        holder.author.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
